The recompose lambda for selectable rows repeats the same setup for both variants: casting the composer, checking the changed argument and computing the updated changed flags. Only the target composable actually differs. The checklist case is also picked with a bare `0`. I'd like the shared setup to happen once and the checklist choice to be named, with no change in behaviour for either variant.

Today `invoke` switches on `variant` with a `case 0` branch and a `default` branch. Each branch casts `composerArg` to `Composer` (final in one branch, not in the other) and unboxes `changedArg` without using the result. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)` inline and returns `Unit.INSTANCE`. The only real difference is whether `ChecklistSmallKt.ChecklistSmall` or `RadioButtonItemKt.RadioButtonItem` is called, and both get the same argument list. Because of this duplication, a future change to the flag handling, such as a different bit, has to be made twice and can drift. The stray `final` mismatch already shows that kind of drift.

I want to hoist the cast, the unboxing check and the flag computation above the dispatch. Then a plain if/else picks the target, and a single return follows it. A switch with two arms where one is `default` reads more clearly as an if/else. I considered keeping the switch and only extracting the flag value, but that still leaves two casts and two returns. I also considered a helper method that takes a boolean, but the two targets are separate static functions with no shared type to pass around. So the branch itself has to stay, and it should be as small as possible.

The literal `0` carries meaning that the constructor comment explains in prose: 0 means checklist and anything else means radio. I want a private constant, `CHECKLIST_VARIANT`, declared next to the fields so the comparison says what it checks. It is private, so nothing outside the class can depend on it. The public fields and the constructor signature stay exactly as they are, and so does the constructor comment, which stays true because callers still pass 0 for a checklist row.

Edge cases must behave the same. If `composerArg` is not a `Composer`, or `changedArg` is not an `Integer`, a `ClassCastException` is still thrown before any composable runs, as it is today. Besides the casts now coming before `variant` is read, the only ordering change is that `updateChangedFlags` is evaluated into a local before the call rather than as an argument. Every argument before it is a plain field read or the already-cast composer, and reading `variant` is a plain field read, so nothing observable moves. Negative or large `variant` values still fall to the radio row, because the test remains an equality check against 0.

Some examples. With `variant` 0 and `changedFlags` 6, the current code calls `ChecklistSmall` with `updateChangedFlags(7)` and `defaultFlags` unchanged, and the new code does exactly the same. With `variant` 2 and `changedFlags` 0, both versions call `RadioButtonItem` with `updateChangedFlags(1)`. A test should pin down that variant 0 reaches the checklist and any other value, such as 1 or -1, reaches the radio row. It should also check that both receive the same text, modifier, description, selected flag, callback and state instance, that the changed word has bit 0x1 set, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -31,6 +31,9 @@
     public final String contentDescription;
     public final boolean selected;
 
+    // Variant value that renders ChecklistSmall; every other value renders RadioButtonItem.
+    private static final int CHECKLIST_VARIANT = 0;
+
     /**
      * The variant is an explicit constructor argument, so callers must pass 0 to get a checklist
      * row; any other number gives a radio row.
@@ -58,25 +61,16 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
 
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChecklistSmallKt.ChecklistSmall(this.text, this.modifier, this.contentDescription, this.selected, this.onSelected, this.selectedState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RadioButtonItemKt.RadioButtonItem(this.text, this.modifier, this.contentDescription, this.selected, this.onSelected, this.selectedState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-
-
+        if (this.variant == CHECKLIST_VARIANT) {
+            ChecklistSmallKt.ChecklistSmall(this.text, this.modifier, this.contentDescription, this.selected, this.onSelected, this.selectedState, composer, changed, this.defaultFlags);
+        } else {
+            RadioButtonItemKt.RadioButtonItem(this.text, this.modifier, this.contentDescription, this.selected, this.onSelected, this.selectedState, composer, changed, this.defaultFlags);
         }
-
+        return Unit.INSTANCE;
     }
 
 }
